When WeChat authorization succeeds, the login and bind background tasks always make a second network request for the user's profile before they check whether the token response actually contains the unionid and refresh_token values they need. If either value is absent, the task fails anyway, but only after it has spent a full round trip to the profile endpoint. It then reports the same failure it could have reported right away. The authorization flow should stop as soon as the token response is found incomplete. Fully valid responses must keep exactly today's results, service calls and messages.

Both tasks follow the same path after a successful authorization. They call getAccessToken, which makes one HTTP request, parses the body and stores access_token and openid in the activity's fields. Then they call getUserInfo, a second HTTP request. Only after that do they read token.getString("unionid") and token.getString("refresh_token") inside the service call arguments. A missing key makes getString throw JSONException, the catch swallows it, and the task returns false. The profile request in that case is pure waste. It holds up the loader UI for another network round trip over a mobile connection, and it can never change the outcome.

The cause is simply where the check sits. getAccessToken already validates the token response. Its comment says it returns null when the body lacks access_token or openid, and both tasks test token != null before doing anything else. Moving the unionid and refresh_token lookups into that same validation lets the existing null check cut the flow short before getUserInfo runs. I will read all four values into locals first and assign the four fields only once every lookup has succeeded. That way the fields never hold a half-written set. The fields stay plain package-private Strings next to accessToken and openId. unionId and refreshToken join them, and their comment changes to say all four are set together.

The other approach the code suggests is to keep returning the JSONObject and have each task peek at it with has() or optString before calling getUserInfo. That would duplicate the same check in BindTask and LoginTask. It would also leave getAccessToken's contract saying less than the tasks depend on. Putting the check in one place keeps the two tasks symmetric and keeps the rule "getAccessToken returns null when the token is unusable" true in full.

Once the tasks pass unionId and refreshToken from the fields, nothing inside their try blocks calls getString anymore. The catch of the checked JSONException would then guard a body that cannot throw it, and javac rejects that. So the try/catch comes out of both doInBackground methods. The code inside moves one level left, and the fall-through to return false stays. This relies on bindWithWeixin and regWithPlatform not declaring JSONException, which is probably so, since the existing comment attributes the catch only to the getString calls. It still has to be confirmed when compiling. The comments in BindTask about the outer fields and about getString falling into the catch become false and are rewritten.

Take a token body of {"access_token":"A","openid":"O","refresh_token":"R"} with no unionid. Today getAccessToken sets accessToken to "A" and openId to "O" and returns the object. getUserInfo then requests the userinfo endpoint. token.getString("unionid") throws, and doInBackground returns false. In LoginTask, user stays null, so the auth-failed toast shows. In BindTask, no callback runs. With the new lines, getAccessToken throws on unionid inside its own try, prints the trace and returns null. The task returns false after one request instead of two. The toast and the absent bind callback are unchanged.

Now take a full body of {"access_token":"A","openid":"O","unionid":"U","refresh_token":"R"}. The old and new lines behave alike. One request for the token and one for the profile are made. After that, bindWithWeixin receives "O", "U", "A", "R" and the nickname, and regWithPlatform receives "40", "O", "U", "A", "R", the nickname and the avatar URL, in the same order as before. The return values still come from bindRecord != null and user != null, so onPostExecute sees the same Boolean.

There are a few edge cases. getString on org.json coerces non-string values to text, so a numeric or otherwise odd unionid is accepted exactly as before, only earlier. A body that is not JSON at all still ends in the catch and returns null, as today. The fields used to be partly written when openid was missing. Now they are left untouched on any failure. Nothing reads them after a null return, so that is harmless. The bind entry point that account settings uses with "1000" and its callback is not touched, and neither is the callback bookkeeping.

A test should stub the HTTP client so the token body lacks unionid, or lacks refresh_token. It should then assert that the userinfo URL is never requested and that the task reports failure. A second case with a complete body should assert that both requests are made and that the service receives the four token values unchanged.

@@ -76,11 +76,14 @@
     private IWXAPI api;
 
     /**
-     * Set by getAccessToken as a side effect and read by the tasks right after it, so
-     * getAccessToken must run before getUserInfo.
+     * Set together by getAccessToken as a side effect, only once the token response holds all
+     * four values, and read by the tasks right after it, so getAccessToken must run before
+     * getUserInfo.
      */
     String accessToken;
     String openId;
+    String unionId;
+    String refreshToken;
 
     public static void bind(Context context, String from, PlatHelper.BindCallback callback) {
         // The callback is stored before the install check, so it stays registered even when WeChat
@@ -188,7 +191,9 @@
 
     /**
      * Builds the authorization_code exchange URL from the app id, secret and code, and returns the
-     * parsed JSON, or null when the body is not JSON or lacks access_token or openid.
+     * parsed JSON, or null when the body is not JSON or lacks access_token, openid, unionid or
+     * refresh_token. Checking all four here lets the tasks give up before the profile request
+     * instead of after it.
      */
     private JSONObject getAccessToken(String code) {
         //get access_token
@@ -204,8 +209,14 @@
         String response = new HttpUrlClient().requestUrl(url.toString());
         try {
             JSONObject obj = new JSONObject(response);
-            accessToken = obj.getString("access_token");
-            openId = obj.getString("openid");
+            String token = obj.getString("access_token");
+            String id = obj.getString("openid");
+            String union = obj.getString("unionid");
+            String refresh = obj.getString("refresh_token");
+            accessToken = token;
+            openId = id;
+            unionId = union;
+            refreshToken = refresh;
             return obj;
         } catch (JSONException e) {
             e.printStackTrace();
@@ -258,27 +269,22 @@
         @Override
         protected Boolean doInBackground(Void... voids) {
             JSONObject token = getAccessToken(code);
-            // accessToken and openId are the outer fields just set by getAccessToken, not values
-            // read from the token object here.
+            // accessToken, openId, unionId and refreshToken are the outer fields just set by
+            // getAccessToken, which already returned null if any of them was missing, so a token
+            // response without unionid or refresh_token never costs a profile request.
             if (token != null && accessToken != null && openId != null) {
-                try {
-                    Map<String, String> wxInfo = getUserInfo(accessToken, openId);
-                    if (wxInfo != null && !wxInfo.isEmpty()) {
-                        UserService service = new UserService();
-                        mService = service;
-                        // getString throws JSONException if unionid or refresh_token is missing,
-                        // which falls into the catch and makes the task return false.
-                        bindRecord = service
-                                .bindWithWeixin(
-                                        openId,
-                                        token.getString("unionid"),
-                                        accessToken,
-                                        token.getString("refresh_token"),
-                                        wxInfo.get("nickname"));
-                        return bindRecord != null;
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                Map<String, String> wxInfo = getUserInfo(accessToken, openId);
+                if (wxInfo != null && !wxInfo.isEmpty()) {
+                    UserService service = new UserService();
+                    mService = service;
+                    bindRecord = service
+                            .bindWithWeixin(
+                                    openId,
+                                    unionId,
+                                    accessToken,
+                                    refreshToken,
+                                    wxInfo.get("nickname"));
+                    return bindRecord != null;
                 }
             }
             return false;
@@ -313,22 +319,18 @@
         protected Boolean doInBackground(Void... voids) {
             JSONObject token = getAccessToken(code);
             if (token != null && accessToken != null && openId != null) {
-                try {
-                    Map<String, String> wxInfo = getUserInfo(accessToken, openId);
-                    if (wxInfo != null && !wxInfo.isEmpty()) {
-                        user = new UserService()
-                                .regWithPlatform(
-                                        "40",
-                                        openId,
-                                        token.getString("unionid"),
-                                        accessToken,
-                                        token.getString("refresh_token"),
-                                        wxInfo.get("nickname"),
-                                        wxInfo.get("img_url"));
-                        return user != null;
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                Map<String, String> wxInfo = getUserInfo(accessToken, openId);
+                if (wxInfo != null && !wxInfo.isEmpty()) {
+                    user = new UserService()
+                            .regWithPlatform(
+                                    "40",
+                                    openId,
+                                    unionId,
+                                    accessToken,
+                                    refreshToken,
+                                    wxInfo.get("nickname"),
+                                    wxInfo.get("img_url"));
+                    return user != null;
                 }
             }
             return false;
